The switches and limits in FriendCircleConstans can be overwritten from anywhere, and once one is overwritten, the value the component ships with is lost. A host app that wants to return to the stock behaviour, or a test that wants a clean start, has to know every default and write it back by hand. Please provide one way to put all of these settings back to their shipped values. The deprecated subscribe flag can stay out, because FriendCircleBuilder owns it. Existing reads and writes must keep working with the same names, types and starting values.

FriendCircleConstans is a mutable singleton, and most of its members are plain vars with an initialiser. JUMP_OTHER_ZONE starts as true, MAX_COMMENT_COUNT_IN_LIST starts as 10, and PUBLISH_SMALL_VIDEO_TIME_LIMIT starts as 15 * 1000. Anyone can assign them, and the assignment takes effect for every later read in the process.

The initialiser is the only record of the shipped value, and it runs once, when the object is initialised. After the first assignment nothing at runtime remembers what was there before. A caller that wants the stock behaviour back has to repeat the literal in its own code, and that copy goes stale without any warning when the default here changes.

The number of settings makes this worse. There are sixteen of these plain vars, spread over the whole object, from JUMP_OTHER_ZONE at the top to isShowCommentBtn at the bottom. They mix Boolean, Int and String values. Writing them back by hand is easy to get wrong, and a forgotten one shows up as a screen that behaves slightly differently, not as an error.

The obvious solution is a function that assigns all sixteen literals again. That puts every default in two places, the declaration and the function, and the two can drift apart. Moving the literals into named constants removes the duplicated values, but each new setting still needs its own line in the reset function, and the compiler does not complain when that line is missing.

I prefer to let the declaration itself carry the default. Kotlin's property delegates fit this well: a small private class, Setting, holds the declared value and the current value, and each var is declared with "by setting(...)". The setting function creates the holder and adds it to a private list. resetToDefaults then walks the list, so whatever is declared this way is covered without a second registration step.

Taking MAX_COMMENT_COUNT_IN_LIST as an example, the present code starts at 10, and after a host writes 3 every read gives 3 until someone assigns 10 again. With the delegate the first read still gives 10 and a read after the write still gives 3. After resetToDefaults the read gives 10 again, and the caller never has to know that number. A later write of 5 works as usual, because the reset only replaces the current value and does not lock anything.

A Boolean that starts as false works the same way. PUBLISH_TIE_ZI_VIDEO_DISABLED is false today, and PictureAdapter negates it when it decides how to treat a video. If a host sets it to true, that condition fails until something writes false back. After the reset the property reads false and the condition depends only on the video address again.

Existing callers should not notice the new declarations. The names stay, and I write the types out explicitly, as in "MAX_COMMENT_COUNT_IN_LIST: Int", so the public type of each property does not depend on how the compiler infers the delegate. Kotlin code reads and assigns as before, and Java code still goes through the same generated getters and setters. The one thing that differs is that the backing field now holds a Setting, so code that reached into the fields by reflection would break. I consider that unlikely, but a quick search is worthwhile.

Initialisation order is the one real trap. An object initialises its properties from top to bottom, and each delegated property calls setting while that happens. If the list were declared below the first setting, it would still be null at that moment and the object would fail to initialise. I therefore declare settings as the first member and say so in its comment. The class and the functions can sit at the end, because their position has no effect on initialisation.

IS_NEED_SUBSCRIBE_UI needs a deliberate decision. The header comment already says that the subscribe flag is delegated to FriendCircleBuilder, so the value does not live in this object. If the reset pushed a guessed default into the builder, this object would be making a decision that belongs to the builder. I leave it out and say this in the documentation of resetToDefaults, so that nobody expects the flag to follow.

PARAM_PARENT_CODE_FOR_MY_ZONE is closer to a value handed from one screen to another than to a preference. I still include it. It is a global var like the others, and a stale parent code surviving a reset would be exactly the kind of leftover that the reset is meant to clear. The consequence is that a caller should not reset between setting that code and the navigation that uses it. The same holds for any screen that is already open: it sees the defaults at its next read, and nothing notifies it. The documentation therefore tells callers to reset before opening a screen.

I add no synchronisation. The current vars have none, and the holder keeps its value in an ordinary field, so visibility between threads is no stronger than before. The list itself only grows during object initialisation, so walking it later cannot collide with a registration. A reset is not atomic as a whole, however: a reader on another thread could see some settings already restored and others not yet. For switches that are probably written on the main thread this is acceptable. The extra cost is one more call per access and boxing for Int and Boolean, which does not matter for settings read while a list is being bound.

The header comment has to follow the code. It says that most members are plain vars, and that stops being accurate, so it now describes settings that remember their declared value. The Chinese comments describe what each setting means, and they remain correct because none of those meanings or starting values move. The only new import is KProperty from the standard library, which the delegate operators require in their signatures.

A test should first pin the starting values, such as true for JUMP_OTHER_ZONE and 3 * 60 * 1000 for PUBLISH_SMALL_VIDEO_PICK_VIDEO_TIME_LIMIT, so that the new declarations cannot shift a default. It should then change all sixteen settings, call resetToDefaults and compare each one with its starting value. Two smaller cases complete it: a write after a reset must stick, and a second reset in a row must leave everything at the defaults. Because the object is shared across the process, calling the reset in the test's teardown also stops one test from influencing the next.

@@ -1,6 +1,7 @@
 /*
  * Collects global switches, limits and lookup helpers for the friend circle component in one
- * mutable singleton. Most members are plain vars that are read and written directly. Some getters
+ * mutable singleton. Most members are settings that are read and written directly. Each setting
+ * remembers the value it is declared with, and resetToDefaults restores those values. Some getters
  * compute their value on every read: the service and request handles, the subscribe flag that is
  * delegated to FriendCircleBuilder, and the rule page addresses chosen by Configs.netState.
  */
@@ -12,16 +13,23 @@
 import com.teltavia.basecomponent.service.user.UserService
 import com.teltavia.circlecomponent.request.FriendCircleRequest
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlin.reflect.KProperty
 
 object FriendCircleConstans {
     /**
+     * Every setting declared through [setting], in declaration order. This list must stay the first
+     * member, because each setting adds itself here while the object is being initialised.
+     */
+    private val settings = ArrayList<Setting<*>>()
+
+    /**
      * 点击头像时,是否跳转到他人空间
      */
-    var JUMP_OTHER_ZONE = true
+    var JUMP_OTHER_ZONE: Boolean by setting(true)
     /**
      * 图文类型的话题,在list界面点击进入,有时需要将category设置为null,默认不需要(即给其设置为以前的值)
      */
-    var TOPIC_LIST_CATEGORY_NEED_CATEGORY = true
+    var TOPIC_LIST_CATEGORY_NEED_CATEGORY: Boolean by setting(true)
     /**
      * The service is looked up through ServiceManager on every read, and the type is nullable, so
      * callers must handle a missing UserService.
@@ -33,7 +41,7 @@
      */
     val FCRequest: FriendCircleRequest
         get() = XHLNet.create(FriendCircleRequest::class.java)
-    var TOPIC_LAST_ITEM_NEED_OTHER_COLOR = false
+    var TOPIC_LAST_ITEM_NEED_OTHER_COLOR: Boolean by setting(false)
     /**
      * 其他列表里面的部分UI是否显示订阅
      * 此字段已废弃
@@ -56,47 +64,47 @@
     /**
      * 话题详情界面顶部投稿图的地址
      */
-    var URL_IV_FRIEND_CIRCLE_TOPIC_TOP_TOUGAO = ""
+    var URL_IV_FRIEND_CIRCLE_TOPIC_TOP_TOUGAO: String by setting("")
     /**
      * 发布小视频时,最多录制视频时间为15s
      */
-    var PUBLISH_SMALL_VIDEO_TIME_LIMIT = 15 * 1000
+    var PUBLISH_SMALL_VIDEO_TIME_LIMIT: Int by setting(15 * 1000)
     /**
      * 视频发布帖子时,选择视频的最大时间
      */
-    var PUBLISH_TIEZI_VIDEO_TIME_LIMIT = 15
+    var PUBLISH_TIEZI_VIDEO_TIME_LIMIT: Int by setting(15)
     /**
      * 帖子小视频时间限制
      */
-    var PUBLISH_SMALL_VIDEO_PICK_VIDEO_TIME_LIMIT = 3 * 60 * 1000
+    var PUBLISH_SMALL_VIDEO_PICK_VIDEO_TIME_LIMIT: Int by setting(3 * 60 * 1000)
     /**
      * 发布帖子时是否禁用视频
      */
-    var PUBLISH_TIE_ZI_VIDEO_DISABLED = false
+    var PUBLISH_TIE_ZI_VIDEO_DISABLED: Boolean by setting(false)
     /**
      * 在列表界面,最多显示的热评条数
      */
-    var MAX_COMMENT_COUNT_IN_LIST = 10
-    var SHOW_10_COMMENT_WHEN_EQUAL_10 = false
+    var MAX_COMMENT_COUNT_IN_LIST: Int by setting(10)
+    var SHOW_10_COMMENT_WHEN_EQUAL_10: Boolean by setting(false)
     /**
      * 官方回复正文是否只显示一行
      */
-    var OFFICIAL_REPLY_SINGLE_LINE = false
+    var OFFICIAL_REPLY_SINGLE_LINE: Boolean by setting(false)
 
     /**
      * 是否展示我的空间的新发布,默认为否
      */
-    var IS_SHOW_NEW_PUBLISH = false
+    var IS_SHOW_NEW_PUBLISH: Boolean by setting(false)
 
     /**
      * 是否展示话题详情页的发布按钮,默认为否
      */
-    var IS_SHOW_NEW_SUBJECT = false
+    var IS_SHOW_NEW_SUBJECT: Boolean by setting(false)
 
     /**
      * 动态的(调转)传递的值,表示动态的父code
      */
-    var PARAM_PARENT_CODE_FOR_MY_ZONE = ""
+    var PARAM_PARENT_CODE_FOR_MY_ZONE: String by setting("")
 
     /**
      * 根据列表展示code返回话题item类型
@@ -165,6 +173,46 @@
         val PROVIDER_FROM_SOURCE_MY_PUBLISH_POST = "MY_PUBLISH_POST"
     }
 
-    var isTopicDetailsFitsSystemWindow = false
-    var isShowCommentBtn = true
+    var isTopicDetailsFitsSystemWindow: Boolean by setting(false)
+    var isShowCommentBtn: Boolean by setting(true)
+
+    /**
+     * Puts every setting declared through [setting] back to the value it is declared with, whatever
+     * has been written to it since. Screens that are already open are not notified and see the
+     * defaults at their next read, so call this before opening a screen of the component.
+     *
+     * [IS_NEED_SUBSCRIBE_UI] is not touched, because its value belongs to [FriendCircleBuilder].
+     */
+    fun resetToDefaults() {
+        for (setting in settings) {
+            setting.reset()
+        }
+    }
+
+    /**
+     * Declares a setting with its default value and registers it for [resetToDefaults]. New
+     * settings should be declared this way too, so that a reset covers them.
+     */
+    private fun <T> setting(defaultValue: T): Setting<T> {
+        val setting = Setting(defaultValue)
+        settings.add(setting)
+        return setting
+    }
+
+    /**
+     * Property delegate that keeps the current value of one setting next to its default.
+     */
+    private class Setting<T>(private val defaultValue: T) {
+        private var value: T = defaultValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = defaultValue
+        }
+    }
 }
